The name field on the farm form takes surrounding whitespace as part of the name. A name typed with a trailing space, or pasted with padding, is stored with that padding. The padding also counts toward the 120 limit, so a name that fits on its own can be rejected as too long.

Leading and trailing whitespace should be dropped from the name before it is checked. The saved name should be the trimmed text. An attempt that fails validation should leave the field exactly as the user typed it.

In the id 0 branch, invoke reads the name straight from primaryInput and runs two checks on the raw string. The first is StringsKt.isBlank on it. The second compares HashUtil.textLength of the same string against 120. When every check passes, FarmCreateAction is built with primaryInput itself rather than with a string, so the value held there at that moment is probably what gets saved. Nothing between reading the field and launching the action touches the text. Surrounding whitespace therefore passes both checks and reaches the save.

This matters in two ways. Padding makes stored names differ from what the user meant, and this probably shows up later in lists or comparisons. Padding also spends part of the length budget. The blank check already treats whitespace-only input as empty, so the form in effect treats whitespace as non-content. The length check and the save do not follow that rule.

I plan to compute a trimmed copy of the name once, at the top of the case, and run both name checks against it. I use StringsKt.trim on the CharSequence and then toString. StringsKt is already imported, and its notion of whitespace is the same one isBlank uses. Java's own String.trim only strips characters up to the space character, so the blank check and the trimming could disagree on other Unicode whitespace. Keeping both on the Kotlin helper avoids that.

The trimmed text also has to reach the save. The action receives the state holder, not a string, so I write the trimmed name back into primaryInput just before FarmCreateAction is constructed. I do this only when it differs from the raw value. I considered writing it back right after trimming, before the checks. That would change the field on a failed attempt, so the user would see their input rewritten next to an error message. Writing back only on the passing path keeps rejected input untouched. It also means a failing attempt behaves exactly as today, apart from which names fail.

Two examples show the difference. With the name "  Hof  ", the present lines see a non-blank string of seven characters and launch the action with the padded text still in primaryInput. Under the new lines the checks see "Hof", the field is set to "Hof", and the action starts with that. With a name of 119 letters followed by two spaces, the present lines reject it with 2131689686, assuming textLength counts characters as it probably does. Under the new lines the trimmed length is 119, so the name passes that check.

Edge cases include a name of only spaces, which is still rejected with 2131689694, and the field keeps its spaces because that path never writes back. A name with inner spaces such as "Hof am See" is left alone, since only the ends are trimmed. If the name has no padding, trimmedName equals rawName, nothing is written, and the flow is the same as today. The amount and checked-field checks, their order, their error values and the id 1 password branch stay as they are. I deliberately do not trim passwords, because spaces there may be meant.

Besides the code, three comments need updating. The comment listing the check order now has to say the name checks apply to the trimmed name. The header comment and the German class comment should mention the trimming, so the description of id 0 stays true.

A test should pin down four things. A padded valid name ends up trimmed in primaryInput when the action is launched. A name that exceeds 120 only because of padding now passes. A whitespace-only name still yields 2131689694. A rejected attempt, for example one with a negative amount, leaves the padded name unchanged in the field.

@@ -1,7 +1,9 @@
 /*
  * Validates form input when invoked and, once every check passes, launches a save coroutine in the
  * stored scope. The constructor used fixes id, and invoke switches on it. Id 0 checks a name, a
- * parsed amount and a third field before starting FarmCreateAction. Id 1 checks an optional
+ * parsed amount and a third field before starting FarmCreateAction. The name is checked without
+ * its leading and trailing whitespace, and that trimmed name is written back to the field only
+ * when the save is launched. Id 1 checks an optional
  * password and its confirmation before starting ResetPasswordAction. Each failed check writes a
  * value into errorText and stops, so nothing is launched.
  */
@@ -24,7 +26,8 @@
 
 /*
  * Prüft Formulareingaben und startet bei Erfolg den Speichervorgang:
- * id 0 für Name, Betrag und geprüftes Feld, id 1 für die Passwort-Prüfung
+ * id 0 für Name, Betrag und geprüftes Feld (der Name wird vorher an beiden
+ * Enden von Leerzeichen befreit), id 1 für die Passwort-Prüfung
  * (Mindestlänge 8, Bestätigung muss übereinstimmen).
  */
 public final class PasswordValidationTask extends Lambda implements Function0 {
@@ -95,12 +98,17 @@
                     errorText.setValue(null);
                     Long amount = AppHelpers.parseEuroCents((String) amountOrFlag.getValue());
                     P.V0_2 name = this.primaryInput;
-                    // The checks run in this order, and the first one that fails wins: blank name,
-                    // name longer than 120 by HashUtil.textLength, null or negative amount, amount
-                    // above 1000000000, then an invalid checked field.
-                    if (StringsKt.isBlank((String) name.getValue())) {
+                    String rawName = (String) name.getValue();
+                    // Whitespace around the name is not part of it: the checks below see the
+                    // trimmed text, so padding neither counts toward the length limit nor ends
+                    // up in the saved name.
+                    String trimmedName = StringsKt.trim((CharSequence) rawName).toString();
+                    // The checks run in this order, and the first one that fails wins: blank
+                    // trimmed name, trimmed name longer than 120 by HashUtil.textLength, null or
+                    // negative amount, amount above 1000000000, then an invalid checked field.
+                    if (StringsKt.isBlank(trimmedName)) {
                         errorText.setValue(2131689694);
-                    } else if (HashUtil.textLength((String) name.getValue()) > 120) {
+                    } else if (HashUtil.textLength(trimmedName) > 120) {
                         errorText.setValue(2131689686);
                     } else if (amount != null && amount >= 0L) {
                         // The bound is inclusive: 1000000000 passes and 1000000001 is rejected.
@@ -117,6 +125,12 @@
                             P.Y_2 checkedInput = this.checkedInput;
                             P.Y_2 primaryInput = this.primaryInput;
                             P.Y_2 secondaryInput = this.secondaryInput;
+                            // Only a passing attempt rewrites the field, so a rejected name stays
+                            // as typed. The action is handed primaryInput rather than the text, so
+                            // the holder gets the trimmed name before the action is built.
+                            if (!trimmedName.equals(rawName)) {
+                                primaryInput.setValue(trimmedName);
+                            }
                             FarmCreateAction action = new FarmCreateAction(app, value, amount, context, navigator, checkedInput, primaryInput, secondaryInput, busyState, null);
                             // The action is launched in scope rather than run here, so invoke
                             // returns Unit at once.
